In the disk password sheet, the field stays editable and the sheet can be closed while a check is running, but the check carries on regardless. If the old text turns out to be right, it is saved even though the user has since changed it or closed the sheet, and anything newly typed is wiped. A save error also stays on screen after the text changes. Changing the text, closing the sheet or moving to another server should abandon the running check and save nothing. Changed text should be checkable at once, without old messages beside it.

The sheet starts a check by copying `pw` into `wanted` and launching `checkKind(s, wanted)` on `c.scope`. When the answer arrives, the code compares `pw` with `wanted`, but that comparison guards only one line, the assignment of `result`. The following test, `r.first == DiskUnlockHub.Check.OK`, never asks whether the user still wants that text. A stale WRONG or CANT is dropped correctly, while a stale OK goes on to `saveUnchecked`.

Take a user who types "maple", presses the button and then adds a 7 while the check runs. `pw` is now "maple7" and `wanted` is still "maple". If the check returns OK, `result` stays null, but "maple" is saved, `saved` turns true and `wipe()` empties the field. The user sees a success box for text that was no longer in the field, and "maple7" is gone. With the new lines, typing the 7 cancels the check, nothing is saved, "maple7" stays in the field and the button can be pressed again.

Dismissing is the second case. The dismiss handler calls `wipe()` and `close()`, and neither of them reaches the launched coroutine. With "maple" being checked, `pw` becomes the empty string, the OK arrives later, and "maple" is saved although the user backed out. The effect keyed on `saved` is cancelled once the sheet leaves composition, so even the confirmation message never appears. Closing a sheet before it has finished should mean that nothing happened.

The smallest fix would be to move the save under the existing `pw == wanted` comparison. That would stop both wrong saves, but it would leave `busy` true until the old check returned. Someone who notices a typo would then wait for an answer nobody needs before checking the corrected text. Text equality is also a weak way to identify an attempt, because the field can be changed and then changed back. Disabling the field during a check would avoid the edit case, but it would do nothing for dismissal and would take away the chance to correct a typo early.

I therefore keep the `Job` that `launch` returns and cancel it through one local function, `abandonCheck`. It cancels the job, forgets it and releases `busy`. When no check is running, cancelling a finished job has no effect and `busy` is already false, so every caller can use it without asking first. Cancellation also gives the check a chance to stop early instead of running to its end for nothing.

Cancellation in coroutines is cooperative, so it is not sufficient on its own. `checkKind` probably suspends on remote work, but it might catch the cancellation and report it as an ordinary CANT, or finish just as the cancel arrives. For that reason the coroutine tests `isActive` straight after the call and returns before it touches any state. That return must also skip the final `busy = false`: by then a second check may have set `busy` to true, and the first job must not clear it.

I keep `busy` as its own flag instead of deriving it from whether a job is stored. Depending on the dispatcher behind `c.scope`, a check that answers without suspending could finish inside `launch`, before the returned job is assigned. A derived flag would then see a finished job stored after the fact and show "Checking…" forever. With a separate flag, the worst result is a reference to a completed job, which is harmless.

The field callback moves into a local function named `edit`. It abandons the check only when the new text differs from `pw`, so a callback that repeats the same text does not throw away a running check. It still clears `result` and `saved` on every call, as the present lambda does, and it now clears `error` too. Today, if a save fails and its error text is shown, typing another character leaves that text on screen, because the lambda resets `result` and `saved` but not `error`. The message then sits next to a password it says nothing about.

Leaving the sheet needs two hooks. The dismiss handler abandons the check directly, so the effect is immediate even if the caller takes a moment to remove the sheet. A `DisposableEffect` keyed on `s.id` covers the remaining ways out, namely the sheet being removed by something else and the sheet being handed a different server. The state is remembered per `s.id`, and the disposer holds the `abandonCheck` created along with the old server's state, so it cancels the old server's check and cannot disturb the new one.

Some consequences are deliberate. If the user changes "maple" to "maple7" and back to "maple" during the check, the present code would still accept the answer, whereas the new code expects another press of the button. If the whole screen is recreated, a running check is dropped as well, which fits, because the typed text is held by `remember` and is lost at the same moment. An undisturbed check behaves as before: OK saves, while WRONG and CANT are shown and store nothing.

One point still has to be checked outside these lines. Pressing the button right after an abandoned check can start a second `checkKind` for the same server while the first is still winding down. A check only tests a password, so an overlap is probably harmless, but I want to confirm that the hub keeps no state per server that two overlapping calls would confuse.

Tests should use a hub whose `checkKind` is held open until the test releases it. Changing the text and then releasing OK must produce no call to `saveUnchecked`, must keep the new text and must leave the button enabled. Dismissing and switching servers must likewise save nothing. A second check started after an edit must keep `busy` true when the first one finally answers, even if that first call ignores cancellation. Two simpler cases complete the set: an untouched OK saves exactly once, and a failed save's error disappears with the next typed character.

@@ -2,7 +2,9 @@
  * Two composables drive saving a server's disk-encryption password through the controller's
  * diskUnlock hub. DiskPasswordSheet keeps the typed password in local state and checks it on
  * c.scope with checkKind. It saves only after an OK result, or after a CANT result if the user
- * picks the second button. It then shows a success box, waits a second and closes.
+ * picks the second button. It then shows a success box, waits a second and closes. Changing the
+ * text, dismissing the sheet or switching to another server while a check runs abandons that
+ * check: its result is not shown and nothing is saved.
  * DiskPasswordPrompt waits promptDelayMs, re-checks shouldPrompt and shows a dialog that either
  * postpones or opens the sheet; a second effect hides the dialog when another view is open.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.zalvotix.admin.app.Controller
 import org.zalvotix.admin.app.DiskUnlockHub
@@ -44,11 +49,40 @@
     var result by remember(s.id) { mutableStateOf<Pair<DiskUnlockHub.Check, String?>?>(null) }
     var saved by remember(s.id) { mutableStateOf(false) }
     var error by remember(s.id) { mutableStateOf<String?>(null) }
+    // The check started last, kept so that it can be cancelled. It may already have finished;
+    // busy alone says whether a check is running.
+    var checkJob by remember(s.id) { mutableStateOf<Job?>(null) }
     val vaultOpen = c.secretsAvailable
 
     // Called on dismiss and after each successful save, so the typed password doesn't stay in
     // state.
     fun wipe() { pw = "" }
+
+    // Ends a running check without a verdict: nothing is shown and nothing is saved. busy is
+    // released here, because a cancelled check must not touch state that a newer check may be
+    // using. Does nothing when no check is running.
+    fun abandonCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        busy = false
+    }
+
+    // Every edit of the field goes through here. The result, the error and a running check all
+    // belong to the text they were made for, so none of them outlives it.
+    fun edit(text: String) {
+        // A callback that repeats the same text is no reason to drop the check.
+        if (text != pw) abandonCheck()
+        pw = text
+        result = null
+        error = null
+        saved = false
+    }
+
+    // c.scope outlives this sheet, so a check has to be ended by hand when the sheet goes away or
+    // is given another server.
+    DisposableEffect(s.id) {
+        onDispose { abandonCheck() }
+    }
 
     // Keyed on saved: once it turns true the success box stays for 1000 ms before the message and
     // close. Leaving composition earlier cancels the effect.
@@ -60,7 +94,7 @@
         }
     }
 
-    LpSheet("Disk encryption password", s.name, { wipe(); close() }, icon = LpIcons.key) {
+    LpSheet("Disk encryption password", s.name, { abandonCheck(); wipe(); close() }, icon = LpIcons.key) {
         // With the vault closed only the LibreVault line is drawn, and the rest of the sheet is
         // skipped.
         if (!vaultOpen) { LibreVaultLine(c, "disk password"); return@LpSheet }
@@ -68,9 +102,9 @@
         if (saved) {
             SuccessBox("Saved and checked · kept in LibreVault")
         } else {
-            // Any edit clears result and saved, so a warning from an earlier check never describes
-            // new text.
-            LpField("", pw, { pw = it; result = null; saved = false },
+            // The field stays editable during a check. Changed text abandons that check and clears
+            // the earlier messages, so the new text can be checked at once.
+            LpField("", pw, { edit(it) },
                 secret = true, placeholder = "Disk encryption password")
         }
         VSpace(10)
@@ -93,22 +127,24 @@
                 if (busy) "Checking…" else "Check and save",
                 LpIcons.check,
                 {
-                    // The password that gets checked is the one that gets saved.
+                    // The password that gets checked is the one that gets saved, and only while it
+                    // is still the one in the field.
                     val wanted = pw
                     busy = true; error = null
-                    c.scope.launch {
+                    checkJob = c.scope.launch {
                         val r = c.diskUnlock.checkKind(s, wanted)
-                        // The result is shown only if the field still holds the checked text. If
-                        // the user typed meanwhile, the stale verdict is dropped.
-                        if (pw == wanted) result = r
+                        // Cancelling is cooperative, so an answer can still arrive for a check that
+                        // was abandoned. Drop it before it touches any state, busy included.
+                        if (!isActive) return@launch
+                        result = r
                         // Only OK saves; WRONG and CANT leave nothing stored. saveUnchecked
                         // returns an error text, or null when the save worked.
                         if (r.first == DiskUnlockHub.Check.OK) {
                             error = c.diskUnlock.saveUnchecked(s, wanted)
                             if (error == null) { saved = true; wipe() }
                         }
-                        // Reached after the check whether or not a save happened, so the button
-                        // re-enables.
+                        // Reached after every check that wasn't abandoned, whether or not a save
+                        // happened, so the button re-enables. abandonCheck does it for the others.
                         busy = false
                     }
                 },
